A channel type whose applications are registered one after another ends up with no default application until someone sets one explicitly, and taking an application away from such a channel type fails. After its last application is removed, a channel type also keeps naming that removed application as its default, even once a new one is registered.

Registering an application should make it the default whenever the channel type has no default that is still assigned to it. A valid default must stay untouched. Removing an application from a channel type without a default should simply work.

Registering an application on a channel type currently creates the assignment through the factory and does nothing more in that try block. The default application ID on the channel type is not considered at all, so a channel type that only ever had applications registered most likely has a null default. I infer that null from the code here; whether the persistent object pre-fills the field still has to be checked, but the new code is right either way.

The missing default matters on removal. `removeAssignment` removes the assignment and then calls `ct.getDefaultApplicationTypeID().equals(appTypeID)`. With a null default that is a NullPointerException, thrown after `assignment.remove()` has already run. The existing comment there also admits a second gap: if no other application stays assigned, the default ID keeps pointing at the removed application type. Nothing in the registration step repairs that later, so the channel type can have a perfectly good application assigned and still name one that is gone.

Both cases come down to the same question at registration time: does the channel type have a default that is actually assigned to it? I put that into a small private helper, `hasAssignedDefault`, which returns false for a null ID and otherwise looks for the ID among the applications from `createChannelApplicationsIterator`. If the answer is no, the newly registered application becomes the default through the existing `setDefaultID`. A plain null check would be shorter, but it would miss the stale ID left behind by the last removal.

The alternative would be to clear the default when the last application goes. I prefer not to, because that writes a null into a persistent attribute, and I would have to verify that the attribute accepts one and that readers of the default cope with it. Letting the next registration replace the stale value needs no such assumption and also heals channel types that are already in that state. I adjust the comment in `removeAssignment` so it says when the stale ID gets replaced.

Order matters in the registration. I ask the helper before calling `factory.create`, so the answer describes the channel type as it was and does not depend on whether the iterator already includes the fresh assignment. The default is written only after the create returns. If it throws a CreateException, control goes to the catch block as today, the failure is logged at debug level, and the default is left alone, so the registration itself never points it at an application whose assignment was not made.

Take a channel type with a null default and register app-A, then app-B. Today the default is null after both calls, and unregistering app-A then runs into the null dereference. With the new lines app-A becomes the default on the first call, and the second call finds it assigned and leaves it. Now take a channel type whose only application app-A is removed: the ID stays app-A in both versions. Registering app-B leaves it at app-A today, whereas the new lines find no assigned application with that ID and set app-B.

For the removal I turn the comparison around to `appTypeID.equals(...)`. The ID comes from the assignment itself, so a null default is simply not a match and no new default is picked; the next registration fills it. One consequence callers can notice is that an existing channel type with several applications but no default gets the next newly registered one as default, not the oldest. I accept that, because the iterator promises no order I could rely on for choosing an older one. Code that sets a default explicitly after registering should still get its choice, as `setDefaultID` overwrites unconditionally. Callers obtain this class as the singleton bound to `ApplicationMgr`, and no public signature changes for them.

Tests should pin down that the first registration sets the default, that a second leaves it alone, that registering after the last removal replaces the stale ID, that a failing create does not touch the default, and that removing an assignment from a channel type with a null default completes without an exception.

@@ -243,6 +243,8 @@
     /**
      * Registers an application as available on a channel type.
      * In all assignment relevant methods the state of the ApplicationType will not set.
+     * If the channel type has no default application, or its default is no longer assigned to it,
+     * the newly registered application becomes the default.
      *
      * @param channelType the channelType to which the new application will be available after call of this method
      * @param channelApplication the new channelApplication to be available on the given channel type
@@ -262,12 +264,22 @@
 
         try
         {
-            factory.create((ApplicationTypePO) channelApplication, (ChannelTypePO) channelType);
+            ChannelTypePO channelTypePO = (ChannelTypePO) channelType;
+            // The default is checked before the create, so the answer does not depend on whether
+            // the new assignment is already part of the channel type's applications.
+            boolean needsDefault = !hasAssignedDefault(channelTypePO);
+
+            factory.create((ApplicationTypePO) channelApplication, channelTypePO);
+
+            if (needsDefault)
+            {
+                setDefaultID(channelTypePO, channelApplication);
+            }
         }
         catch (CreateException cex)
         {
             // A failing create is only logged at debug level, so callers cannot tell that the
-            // assignment was not made.
+            // assignment was not made. The default application is left as it was.
             Logger.debug(this, cex.getMessage(), cex);
         }
 
@@ -448,6 +460,32 @@
     }
 
     /**
+     * Helper method.
+     * Checks whether the default application of the given channel type is set and still assigned to it.
+     *
+     * @param channelType the channel type whose default is checked
+     * @return true if the default is one of the applications assigned to the channel type
+     */
+    private boolean hasAssignedDefault(ChannelTypePO channelType)
+    {
+        String defaultID = channelType.getDefaultApplicationTypeID();
+        if (defaultID == null)
+        {
+            return false;
+        }
+        Iterator appTypes = channelType.createChannelApplicationsIterator();
+        while (appTypes.hasNext())
+        {
+            ApplicationType aType = (ApplicationType) appTypes.next();
+            if (defaultID.equals(aType.getUUID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Helper method
      * No validation will be done here.
      * 
@@ -460,13 +498,13 @@
         // The ID is read before remove so it can still be compared against the default afterwards.
         String appTypeID = assignment.getApplicationTypeID();
         assignment.remove();
-        // if the ChannelType had this type as default in its cache
-        if (ct.getDefaultApplicationTypeID().equals(appTypeID))
+        // if the ChannelType had this type as default in its cache; it may have no default at all
+        if (appTypeID.equals(ct.getDefaultApplicationTypeID()))
         {
             // set any other if existing
             Iterator appTypes = ct.createChannelApplicationsIterator();
             // If no other application stays assigned, the default ID keeps pointing at the removed
-            // application type.
+            // application type until the next application is registered.
             if (appTypes.hasNext())
             {
                 ApplicationType aType = (ApplicationType) appTypes.next();
